The submit-feedback navigation event cannot say which club the feedback is about. It carries a submission id, an image, a title, a heading and a feedback type, but nothing that identifies a club. After the user picks a club, the feedback screen cannot learn which one was chosen.

The event should optionally carry a club id. Existing callers that build it with five arguments must keep working exactly as now, with no club attached. An empty or blank club id should be rejected. Equality, hashing and the printed form should take the club into account, so the printed form gains a club id entry.

The nested NavigateToSubmitFeedback class is a value object with five final fields: submissionId, image, title, heading and type. Its constructor runs Intrinsics.checkNotNullParameter on title, heading and type and then assigns all five fields. Equality compares the four strings with Intrinsics.areEqual and type with ==. The hash mixes all five, and toString prints all five in constructor order. The header comment and the constructor's doc comment describe exactly that set of fields.

The gap is that none of those fields names a club. The package is about clubs, and there is a sibling event, NavigateToClubSelect, that sends the user off to pick one. When the flow comes back to submit feedback, the only way to pass the selection along would be to overload title or heading, which are display strings, or to keep it somewhere outside the event. Neither is acceptable. The event is what ScreenState holds as its effect, and it is what the feedback screen reads once it has recognised a NavigateToSubmitFeedback, so the club belongs on the event itself.

I am adding a nullable clubId field and a six-argument constructor that takes it last. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with null. This matters because the view model builds the event from Kotlin with exactly five positional arguments: the current feedback id, an image URL, the screen title, the screen subtitle and the feedback type. That call must keep compiling and must produce an event with no club. With delegation, all the null checks and field assignments live in one place and cannot drift apart.

I considered using NavigateToClubSelect to carry the club, or the pending feedback target, instead. That would be wrong for two reasons. The shared INSTANCE is compared for equality by the screen code and by the view model test. If club select started carrying data, an event with data would no longer match INSTANCE, and the screen would stop recognising it. Club select is the step before a club is known, so it has nothing to carry. I am leaving that class's behaviour alone and only adding a short comment that says where the chosen club travels afterwards.

I also considered a separate event type for club feedback. Its title, heading, image, submission id and type would be the same as the existing event's, and every place that checks instanceof NavigateToSubmitFeedback would need a second branch. An optional field keeps one type and one branch. A screen that does not care about clubs can ignore the field.

For validation, null clubId means "not tied to a club" and is allowed. An empty or whitespace-only string cannot identify anything, and letting it through would create a third state that every reader has to treat as null anyway. So the six-argument constructor throws IllegalArgumentException with the message "clubId must not be blank" when the value is non-null and trim() leaves it empty. The check runs after the three existing null checks. A call that is broken in both ways still fails first on the same null parameter as today. Five-argument callers always pass null through, so they can never hit the new exception.

Equality gains one more Intrinsics.areEqual comparison, for clubId. I place it after heading and before the final type comparison, so the comment about type being compared by reference stays directly above the line it describes. Two null club ids are equal, which keeps every pair of events that compares equal today still equal. This matters for ScreenState, whose own equality includes the effect.

The hash has to stay consistent with that. I keep the existing expression as an intermediate result. When clubId is null, I return that result unchanged. When clubId is present, I multiply by 31 and add the club id's hash. Two equal events have equal club ids, either both null or equal strings, so they take the same branch and get the same value. As a side benefit, every event built the old way hashes exactly as before. ScreenState folds the effect's hash into its own, so its values do not move for club-less events either.

The printed form appends ", clubId=" and the value before the closing parenthesis, always, including when it is null. That matches how submissionId and image already print as "null" when absent. Nothing should parse this text, but it is a visible change, and the task says so. Take an event built from "s1", null, "Rate", "How was it" and some type T. Today it prints as NavigateToSubmitFeedback(submissionId=s1, image=null, title=Rate, heading=How was it, type=T). Afterwards it prints the same, with ", clubId=null" before the parenthesis.

Here is a concrete comparison. Let A use the five arguments above, and let B be the same plus the club id "c7". Today B cannot be built at all. The nearest thing is A, and the screen has no way to learn the club. Afterwards, A.clubId is null and B.clubId is "c7". A.equals(B) is false, because the club comparison fails before type is reached. A.hashCode() equals the current expression for those five values, and B.hashCode() is that number times 31 plus "c7".hashCode(). Building the event with "  " as the club id throws, while null is accepted.

I am also adding a small isForClub() method that returns whether clubId is set. The screen code will have to branch on exactly that. A named query reads better than a scattered null check, and it keeps the "null means no club" rule next to the field that defines it. From Kotlin it reads as a boolean property.

The comments need to follow the code. The header comment lists the fields, so it now mentions the optional club id. The five-argument constructor's doc says the event carries no club. The six-argument constructor's doc gives the full argument order, which parameters may be null, and the blank rule. The new field gets a line explaining what null means. The fields are declared in alphabetical order, so clubId goes first, before heading.

Nothing else in the file depends on the field count. The base class constructor still receives null through super(null), now only from the six-argument constructor. NavigateToClubSelect's INSTANCE, equals and fixed hash stay as they are. The screen code probably still needs a follow-up to read the new field, but that belongs to the screen, not to the event.

Tests should check several things. The five-argument constructor yields a null clubId, and isForClub() returns false. Two events that differ only by club id are not equal. Two events with equal club ids are equal and hash alike. A club-less event hashes to the same value it would have produced before. A blank or empty club id throws IllegalArgumentException, while null does not. A null title still throws from the null check, even when a club id is also given. The printed form ends with ", clubId=" and the value, followed by the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for navigation targets, implementing the deeplink NavigationEvent interface so
  * that ScreenState can hold one as its effect. Two cases are nested here. NavigateToSubmitFeedback
- * carries a submission id, an image, a title, a heading and a feedback type. NavigateToClubSelect
+ * carries a submission id, an image, a title, a heading, a feedback type and, optionally, the id
+ * of the club the feedback is about. NavigateToClubSelect
  * has no fields and offers a shared instance. Both compare by value rather than identity, so a
  * state holding an equal but separately built event still compares equal.
  */
@@ -21,6 +22,11 @@
 
     public static final class NavigateToSubmitFeedback extends NavigationEvent {
 
+        /**
+         * Id of the club the feedback concerns, or null when the feedback is not tied to a club.
+         * Never empty or blank.
+         */
+        public final String clubId;
         public final String heading;
         public final String image;
         public final String submissionId;
@@ -29,18 +35,40 @@
 
         /**
          * Argument order is submissionId, image, title, heading, type. The first two may be null,
-         * while title, heading and type are checked and throw on null.
+         * while title, heading and type are checked and throw on null. The resulting event is not
+         * tied to a club, so clubId is null.
          */
         public NavigateToSubmitFeedback(String str, String str2, String str3, String str4, FeedbackType feedbackType) {
+            this(str, str2, str3, str4, feedbackType, null);
+        }
+
+        /**
+         * Argument order is submissionId, image, title, heading, type, clubId. submissionId, image
+         * and clubId may be null, while title, heading and type are checked and throw on null. A
+         * clubId that is given must not be empty or blank, since it could not name any club; such
+         * a value throws IllegalArgumentException after the null checks have passed.
+         */
+        public NavigateToSubmitFeedback(String str, String str2, String str3, String str4, FeedbackType feedbackType, String str5) {
             super(null);
             Intrinsics.checkNotNullParameter(str3, "title");
             Intrinsics.checkNotNullParameter(str4, "heading");
             Intrinsics.checkNotNullParameter(feedbackType, "type");
+            if (str5 != null && str5.trim().isEmpty()) {
+                throw new IllegalArgumentException("clubId must not be blank");
+            }
             this.submissionId = str;
             this.image = str2;
             this.title = str3;
             this.heading = str4;
             this.type = feedbackType;
+            this.clubId = str5;
+        }
+
+        /**
+         * Whether this feedback is about a particular club, that is whether clubId is set.
+         */
+        public boolean isForClub() {
+            return this.clubId != null;
         }
 
         @Override
@@ -64,6 +92,9 @@
             if (!Intrinsics.areEqual(feedback.heading, this.heading)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(feedback.clubId, this.clubId)) {
+                return false;
+            }
             // type is compared by reference with ==, not through equals.
             return feedback.type == this.type;
         }
@@ -79,7 +110,12 @@
             if (str2 != null) {
                 hashCode = str2.hashCode();
             }
-            return this.type.hashCode() + o_2.c(this.heading, o_2.c(this.title, (hashCode2 + hashCode) * 31, 31), 31);
+            int result = this.type.hashCode() + o_2.c(this.heading, o_2.c(this.title, (hashCode2 + hashCode) * 31, 31), 31);
+            // Without a club the value is the same as for an event built with the five-argument
+            // constructor. With a club, its id is folded in; equal events have equal club ids, so
+            // they always take the same branch.
+            String club = this.clubId;
+            return club == null ? result : (result * 31) + club.hashCode();
         }
 
         @Override
@@ -90,11 +126,17 @@
             b.append(this.heading);
             b.append(", type=");
             b.append(this.type);
+            b.append(", clubId=");
+            b.append(this.clubId);
             b.append(')');
             return b.toString();
         }
     }
 
+    /**
+     * Sends the user to pick a club. It carries no data of its own; the chosen club travels on the
+     * NavigateToSubmitFeedback that follows, as its clubId.
+     */
     public static final class NavigateToClubSelect extends NavigationEvent {
 
         /**
